The recipe checks in the datagen test spell out the same boilerplate over and over. Every expected recipe repeats the full result object and the "recipe/" path prefix, so the part that actually differs between recipes, such as the pattern, ingredient, cooking time or theme, is buried in long strings. The server-side test also chains the same lookup-then-craft call twice. Each check should state only what is particular to it, with the shared shape written once. This makes new recipe checks short to add and hard to get subtly wrong. Every existing check must stay exactly as strict.

Today every recipe expectation is a full JSON string passed to assertFile. That string opens with a brace, lists the recipe's own fields, and closes with a result object of the form result:{count:N,id:'…'}. The path argument always begins with "recipe/". Eight calls follow this pattern across the three recipe tests: amethyst pickaxe, tin helmet, copper ingot from nuggets, ruby smelting, anthracite blasting, adamantium sword smithing, lapis steel cutting and bronze alloying. The only recipe without a result is shield_decoration, which is written with type and category alone.

The repeated tail is what makes these strings long. It is also where a typo such as a missing quote or brace would hide. Separating the count and result id from the rest also makes them easier to read.

I want a small helper next to assertFile that takes the recipe's own fields, the result count, the result id and the path below recipe/. It assembles the expected object and delegates to assertFile. Delegating keeps the comparison itself unchanged: both sides are still parsed with JsonParser and compared as JsonElements, and the path still doubles as the failure message. The only difference is that the message now always carries the "recipe/" prefix, which it already did before.

I keep assertFile for shield_decoration and for the loot tables. Those have no result object, and forcing them through the recipe helper would need a special case.

A fuller builder for ingredients or keys would go further, but the key and pattern shapes differ too much between shaped, cooking, smithing and alloying recipes. I stop at the one piece that is truly common.

Two examples show the change. The amethyst pickaxe expectation is currently the literal "{type:'minecraft:crafting_shaped',…,pattern:['$$$',' # ',' # '],result:{count:1,id:'mores:amethyst_pickaxe'}}" checked against "recipe/amethyst_pickaxe". With the helper, the fields string ends at the pattern and the helper receives 1, "mores:amethyst_pickaxe" and "amethyst_pickaxe". Concatenating "{", the fields, ",result:{count:", 1, ",id:'", the id and "'}}" gives the identical text, and "recipe/" plus the path gives the same file.

The bronze alloying recipe is the one case where the string does not come out character for character the same. Its theme:'soul' currently follows the result. In the helper's form, theme moves into the fields and so comes before the result. The comparison is between parsed JsonObjects, whose equality ignores member order; the comment at the top of the file already relies on that. So the check is exactly as strict as before.

The steel cutting path "steel_cutter/lapis_lazuli_dust_from_lapis_lazuli" becomes "recipe/steel_cutter/…" inside the helper, so the comment about steel cutting files sitting under recipe/steel_cutter stays true. The lapis case also shows why count must be a parameter: it expects 2, not 1.

The server test has a second duplication. It calls method_8132 on the recipe manager, unwraps it with orElseThrow, takes comp_1933 and crafts with method_59998(input, world.method_30349()). It does this once for the quartz block with ModRecipes.STEEL_CUTTING and once for the raw duck with class_3956.field_17546.

I want an instance helper, since world is an instance field, that takes the recipe type and the class_9696 input and returns the crafted class_1799. It needs a type parameter bounded by class_1860<class_9696> so the call to method_8132 can infer its input type. That means importing class_1860 alongside the other net.minecraft classes. Smelting recipes take a single-stack input, and the steel cutting type is already used with class_9696 in method_8132, so it probably satisfies the same bound. That still has to be confirmed by compiling. The helper reads the recipe manager through world.method_8433(), the same manager the test stores in recipes. The local recipes variable stays, because the method_17877 check for exactly one matching steel cutting recipe still uses it.

The results stay the same. The quartz block still has to craft into a stack whose toString is "4 minecraft:quartz", and the raw duck into "1 mores:cooked_duck". orElseThrow still fails the test when no recipe matches.

No check is dropped or loosened. Each recipe file is still compared in full, including its result count and id. The walk test, the loot tables and the failure tests are untouched.

@@ -33,6 +33,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1860;
 import net.minecraft.class_1863;
 import net.minecraft.class_2446;
 import net.minecraft.class_2450;
@@ -74,16 +75,29 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(output.resolve("data/mores/" + path + ".json"))), path);
     }
 
+    // Every recipe with a result ends in the same result object, so only the recipe's own fields,
+    // the result count and id, and the path below recipe/ are given. Key order does not matter to
+    // the comparison, so fields that a file writes after the result may be listed here.
+    private static void assertRecipe(String fields, int count, String id, String path) throws IOException {
+        assertFile("{" + fields + ",result:{count:" + count + ",id:'" + id + "'}}", "recipe/" + path);
+    }
+
+    // Looks up the first recipe of the given type that accepts the input in the server world's
+    // recipe manager and crafts it, so each check compares only the resulting stack.
+    private <T extends class_1860<class_9696>> class_1799 craftFirst(class_3956<T> type, class_9696 input) {
+        return world.method_8433().method_8132(type, input, world).orElseThrow().comp_1933().method_59998(input, world.method_30349());
+    }
+
     @Test
     void craftingRecipesAreWrittenWithTheirPatternKeysAndResult() throws IOException {
-        assertFile("{type:'minecraft:crafting_shaped',category:'equipment',key:{'#':{item:'minecraft:stick'},'$':{item:'mores:amethyst_gem'}},"
-                + "pattern:['$$$',' # ',' # '],result:{count:1,id:'mores:amethyst_pickaxe'}}", "recipe/amethyst_pickaxe");
+        assertRecipe("type:'minecraft:crafting_shaped',category:'equipment',key:{'#':{item:'minecraft:stick'},'$':{item:'mores:amethyst_gem'}},"
+                + "pattern:['$$$',' # ',' # ']", 1, "mores:amethyst_pickaxe", "amethyst_pickaxe");
         // Armour pieces are expected to use a tag key, 'mores:ingot/tin', rather than a single
         // item.
-        assertFile("{type:'minecraft:crafting_shaped',category:'equipment',key:{'#':{tag:'mores:ingot/tin'}},pattern:['###','# #'],"
-                + "result:{count:1,id:'mores:tin_helmet'}}", "recipe/tin_helmet");
-        assertFile("{type:'minecraft:crafting_shaped',category:'misc',group:'copper_ingot',key:{'#':{item:'mores:copper_nugget'}},"
-                + "pattern:['###','###','###'],result:{count:1,id:'minecraft:copper_ingot'}}", "recipe/copper_ingot_from_nuggets");
+        assertRecipe("type:'minecraft:crafting_shaped',category:'equipment',key:{'#':{tag:'mores:ingot/tin'}},pattern:['###','# #']",
+                1, "mores:tin_helmet", "tin_helmet");
+        assertRecipe("type:'minecraft:crafting_shaped',category:'misc',group:'copper_ingot',key:{'#':{item:'mores:copper_nugget'}},"
+                + "pattern:['###','###','###']", 1, "minecraft:copper_ingot", "copper_ingot_from_nuggets");
         // The shield decoration recipe is written with nothing but its type and category, matching
         // a serializer that takes only a category.
         assertFile("{type:'mores:shield_decoration',category:'misc'}", "recipe/shield_decoration");
@@ -91,25 +105,24 @@
 
     @Test
     void cookingAndSmithingRecipesAreWrittenWithTheirExperienceTimeAndParts() throws IOException {
-        assertFile("{type:'minecraft:smelting',category:'misc',cookingtime:200,experience:1.0,ingredient:{item:'mores:ruby_ore'},"
-                + "result:{count:1,id:'mores:ruby_gem'}}", "recipe/ruby_gem_from_smelting_ruby_ore");
+        assertRecipe("type:'minecraft:smelting',category:'misc',cookingtime:200,experience:1.0,ingredient:{item:'mores:ruby_ore'}",
+                1, "mores:ruby_gem", "ruby_gem_from_smelting_ruby_ore");
         // Blasting is expected with half the smelting cooking time, 100 against 200.
-        assertFile("{type:'minecraft:blasting',category:'misc',cookingtime:100,experience:0.3,ingredient:{item:'mores:anthracite_ore'},"
-                + "result:{count:1,id:'mores:anthracite'}}", "recipe/anthracite_from_blasting_anthracite_ore");
-        assertFile("{type:'minecraft:smithing_transform',template:{item:'mores:adamantium_upgrade_smithing_template'},"
-                + "base:{item:'minecraft:diamond_sword'},addition:{item:'mores:adamantium_ingot'},result:{count:1,id:'mores:adamantium_sword'}}",
-                "recipe/adamantium_sword_smithing");
+        assertRecipe("type:'minecraft:blasting',category:'misc',cookingtime:100,experience:0.3,ingredient:{item:'mores:anthracite_ore'}",
+                1, "mores:anthracite", "anthracite_from_blasting_anthracite_ore");
+        assertRecipe("type:'minecraft:smithing_transform',template:{item:'mores:adamantium_upgrade_smithing_template'},"
+                + "base:{item:'minecraft:diamond_sword'},addition:{item:'mores:adamantium_ingot'}", 1, "mores:adamantium_sword",
+                "adamantium_sword_smithing");
     }
 
     @Test
     void steelCuttingAndAlloyingRecipesAreWrittenWithTheirCountAndTheme() throws IOException {
         // Steel cutting files sit under recipe/steel_cutter with the group set; alloying files sit
         // under recipe/alloying with a theme, 'soul' for bronze.
-        assertFile("{type:'mores:steel_cutting',group:'steel_cutting',ingredient:{item:'minecraft:lapis_lazuli'},"
-                + "result:{count:2,id:'mores:lapis_lazuli_dust'}}", "recipe/steel_cutter/lapis_lazuli_dust_from_lapis_lazuli");
-        assertFile("{type:'mores:alloying',cookingtime:200,experience:0.2,first_ingredient:{item:'minecraft:copper_ingot'},"
-                + "second_ingredient:{item:'mores:tin_ingot'},result:{count:1,id:'mores:bronze_ingot'},theme:'soul'}",
-                "recipe/alloying/bronze_from_copper_tin");
+        assertRecipe("type:'mores:steel_cutting',group:'steel_cutting',ingredient:{item:'minecraft:lapis_lazuli'}", 2,
+                "mores:lapis_lazuli_dust", "steel_cutter/lapis_lazuli_dust_from_lapis_lazuli");
+        assertRecipe("type:'mores:alloying',cookingtime:200,experience:0.2,first_ingredient:{item:'minecraft:copper_ingot'},"
+                + "second_ingredient:{item:'mores:tin_ingot'},theme:'soul'", 1, "mores:bronze_ingot", "alloying/bronze_from_copper_tin");
     }
 
     @Test
@@ -233,14 +246,12 @@
         // places it under steel_cutter/.
         assertEquals(List.of(class_2960.method_60655("mores", "steel_cutter/nether_quartz_from_quartz_blocks")),
                 recipes.method_17877(ModRecipes.STEEL_CUTTING, quartzBlock, world).stream().map(entry -> entry.comp_1932()).toList());
-        class_1799 quartz = recipes.method_8132(ModRecipes.STEEL_CUTTING, quartzBlock, world).orElseThrow().comp_1933()
-                .method_59998(quartzBlock, world.method_30349());
+        class_1799 quartz = craftFirst(ModRecipes.STEEL_CUTTING, quartzBlock);
         // The comparison uses the stack's toString form 'count namespace:path', here 4 of
         // minecraft:quartz.
         assertEquals("4 minecraft:quartz", quartz.toString());
         class_9696 rawDuck = new class_9696(new class_1799(ModItems.RAW_DUCK));
         // The lookup for class_3956.field_17546 with a raw duck must produce one cooked duck.
-        assertEquals("1 mores:cooked_duck", recipes.method_8132(class_3956.field_17546, rawDuck, world).orElseThrow().comp_1933()
-                .method_59998(rawDuck, world.method_30349()).toString());
+        assertEquals("1 mores:cooked_duck", craftFirst(class_3956.field_17546, rawDuck).toString());
     }
 }
